A MediaInfo item can carry a nested sub-ad in its eleven inner-prefixed fields, but the only way to reach it is field by field through separate getters. Nothing tells whether a sub-ad is present at all, and code that already knows how to read a top-level ad (length, name, source, positions) cannot apply the same handling to the sub-ad. It has to duplicate every access with the inner names. The item should be able to report whether it has a sub-ad. It should hand that sub-ad out as an ordinary ad object, and accept one back the same way.

Today MediaInfo is a flat holder of thirty-four String fields, each with its own getter and setter. Eleven of them carry the inner prefix: inneramid, innermediapos, innerviewtype, innerstarttime, innerlength, innercontent, innername, innersource, innerwidth, innerheight and innernamepos. The existing comments say these describe a nested sub-ad kept inside the same object, and that each is independent of its top-level counterpart with the same suffix. So the class models two ads, but only the outer one is exposed as an ad. The inner one is just a loose bag of getters.

Callers that render an item's sub-ad read getInnercontent, getInnersource, getInnernamepos and getInnermediapos one at a time. They probably repeat logic they already apply to the outer ad through getContent, getSource, getNamepos and getMediapos. Nothing in the class says whether an item has a sub-ad at all. A caller has to guess from one field, or try them all. That is the gap. The sub-ad is real data with a fixed shape, and the class holding it should be able to present it as what it is.

I want three small additions, all resting on the inner-field mapping the class already documents. The first is a yes/no answer to whether a sub-ad is present. The second turns the sub-ad into a standalone MediaInfo whose top-level fields hold the inner values, so any code that takes a MediaInfo can take the sub-ad too. The third does the reverse and fills the inner fields from a MediaInfo, so a parser that builds a sub-ad as its own object can attach it in one call.

For presence, I count a sub-ad as present when at least one of the eleven inner fields holds a non-empty value. I considered keying it on inneramid alone, because an id feels like the natural marker. But nothing in the class says a sub-ad must have an id, and a sub-ad described only by content and source would then vanish. I also treat empty strings as absent, not just null. Parsers of this kind commonly store an empty string when an attribute is missing, and a sub-ad made only of empty strings has nothing to show. A small private static helper does the null-or-empty test, using only String.length, so no platform utility is needed inside this plain data class.

The conversion maps each inner field onto the top-level field with the same suffix: inneramid to amid, innermediapos to mediapos, innerviewtype to viewtype, innerstarttime to starttime, innerlength to length, innercontent to content, innername to name, innersource to source, innerwidth to width, innerheight to height, and innernamepos to namepos. Values are copied as they stand, in keeping with the class rule that nothing is parsed, defaulted or checked. An empty innerlength becomes an empty length, not some number.

The sub-ad has no fields of its own for mid, url, packages, reportvalue, sourcetype, skiptype and the rest. In the returned object those stay null. I considered letting the sub-ad inherit them from the outer item, for example the outer reportvalue. That would invent a relationship the data does not state, and it would make the round trip lossy in confusing ways. Leaving them null is the honest choice, and the method comment says so.

When there is no sub-ad, the conversion returns null rather than an empty MediaInfo. An object full of nulls would look like an ad to code that does not check, and null forces the caller to notice. The result is always a fresh object. Changing it does not write back into the outer item, which matches the existing promise that inner and top-level fields never change each other.

The reverse direction takes a MediaInfo and stores its eleven matching top-level values into this item's inner fields, nulls included. Every other field of the argument is ignored. Passing null clears all eleven inner fields. That mirrors how each existing setter clears its field when given null. This item's own top-level fields are never touched. So the statement that setting an inner field never changes its counterpart stays true, because the values come from another object.

I assign the fields directly with this.field, as the existing setters do, instead of calling the inner setters. Reads go through the other object's public getters, because that is what the class exposes.

Two examples show the behaviour. Take an item with only setInnername("Sub") and setInnerlength("10") called. Today it holds those two values, and the only way to know a sub-ad exists is to call getInnername and check for null. With the new lines, the presence check returns true. The conversion yields a MediaInfo whose getName is "Sub", getLength is "10", and getMid, getUrl and getSource are null. The outer item's getName is still whatever was set for the outer ad, or null. Take a second item whose only inner value is innerlength set to the empty string. The presence check returns false and the conversion returns null, while getInnerlength still returns the empty string exactly as before.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and toString still prints the same six fields in the same text. Callers that do Integer.valueOf(getInnermediapos()) or read getLength with a "5" default for empty values keep getting the same strings. The class gains three public methods and one private helper. It gains no state, so nothing about how the object is filled by parsers or reported to a server changes.

Two comments become false and need mending. The file header says every field is read and written only through its own getter and setter pair. With the new methods, the inner fields are also read and written together, so the header needs to describe the sub-ad view. The comment on the inner fields should also mention that the new methods move values to and from a separate MediaInfo, never this one, so the no-cross-talk promise stays precise.

A test should pin down the round trip: setting a sub-ad from a MediaInfo with all eleven fields set and then converting back gives the same eleven values. It should check that fields outside the mapping, such as mid, url and reportvalue, come back null. It should also check that the presence test is false for a fresh object and for one whose inner fields are all empty strings, and that the conversion returns null in that case. Setting the sub-ad to null should clear a previously set innername. Setting a sub-ad should leave the outer name, amid and length untouched, and changing the converted object should not alter the original item.

I am not adding equals, hashCode or a general copy method. The need here is specific to the nested sub-ad, and the mapping is the one the class already documents in its field comments.

@@ -1,10 +1,12 @@
 /*
- * Plain mutable holder for one ad material, made of thirty-four private String fields, each read
- * and written only through its own getter and setter pair. Values are stored exactly as passed,
- * with no parsing, defaults or checks, so every getter returns null until its setter runs. Fields
- * with the inner prefix have top-level counterparts with the same suffix and describe a nested
- * sub-ad kept in the same object. toString reports a subset of the fields, and AdPos.toString
- * shows that text for its first item.
+ * Plain mutable holder for one ad material, made of thirty-four private String fields, each with
+ * its own getter and setter pair. Values are stored exactly as passed, with no parsing, defaults
+ * or checks, so every getter returns null until its setter runs. Fields with the inner prefix have
+ * top-level counterparts with the same suffix and describe a nested sub-ad kept in the same
+ * object; the eleven inner fields can also be read out together as a standalone MediaInfo for the
+ * sub-ad, or filled in from one, so the sub-ad can be handled with the same getters as a top-level
+ * ad. toString reports a subset of the fields, and AdPos.toString shows that text for its first
+ * item.
  */
 package com.belsalio.sdk.core.base;
 
@@ -51,7 +53,8 @@
     private String namepos; //名称位置
     /**
      * Each inner field is separate from its top-level counterpart, for example inneramid from
-     * amid; setting one never changes the other.
+     * amid; setting one never changes the other. getInnerAd and setInnerAd move the eleven inner
+     * fields to and from the top-level fields of a separate MediaInfo, never of this one.
      */
     private String inneramid; //子广告id
     private String innermediapos;// 视频的放置方式
@@ -171,6 +174,18 @@
     }
 
     //子广告属性
+    /**
+     * Tells whether this item carries a sub-ad, that is whether at least one of the eleven inner
+     * fields holds a non-empty value. An item whose inner fields are all null or all empty
+     * strings has no sub-ad.
+     */
+    public boolean hasInnerAd() {
+        return isSet(inneramid) || isSet(innermediapos) || isSet(innerviewtype)
+                || isSet(innerstarttime) || isSet(innerlength) || isSet(innercontent)
+                || isSet(innername) || isSet(innersource) || isSet(innerwidth)
+                || isSet(innerheight) || isSet(innernamepos);
+    }
+
     public String getInnercontent() {
         return innercontent;
     }
@@ -251,6 +266,69 @@
         this.innersource = innersource;
     }
     //子广告属性end
+
+    /**
+     * Returns the sub-ad as a new MediaInfo whose top-level fields hold this item's inner values:
+     * amid from inneramid, mediapos from innermediapos, viewtype from innerviewtype, starttime
+     * from innerstarttime, length from innerlength, content from innercontent, name from
+     * innername, source from innersource, width from innerwidth, height from innerheight and
+     * namepos from innernamepos. Values are copied as they are, empty strings included. Every
+     * other field of the result, such as mid, url or reportvalue, stays null because the sub-ad
+     * has no fields of its own for them. Returns null when hasInnerAd is false. The result is a
+     * separate object; changing it does not change this item.
+     */
+    public MediaInfo getInnerAd() {
+        if (!hasInnerAd()) {
+            return null;
+        }
+        MediaInfo inner = new MediaInfo();
+        inner.setAmid(inneramid);
+        inner.setMediapos(innermediapos);
+        inner.setViewtype(innerviewtype);
+        inner.setStarttime(innerstarttime);
+        inner.setLength(innerlength);
+        inner.setContent(innercontent);
+        inner.setName(innername);
+        inner.setSource(innersource);
+        inner.setWidth(innerwidth);
+        inner.setHeight(innerheight);
+        inner.setNamepos(innernamepos);
+        return inner;
+    }
+
+    /**
+     * Fills the eleven inner fields from the matching top-level fields of the given MediaInfo,
+     * the reverse of getInnerAd. Values are stored as they are, nulls included, and every other
+     * field of the argument is ignored. Passing null clears all eleven inner fields. Fields of
+     * this item without the inner prefix are never touched.
+     */
+    public void setInnerAd(MediaInfo inner) {
+        if (inner == null) {
+            this.inneramid = null;
+            this.innermediapos = null;
+            this.innerviewtype = null;
+            this.innerstarttime = null;
+            this.innerlength = null;
+            this.innercontent = null;
+            this.innername = null;
+            this.innersource = null;
+            this.innerwidth = null;
+            this.innerheight = null;
+            this.innernamepos = null;
+            return;
+        }
+        this.inneramid = inner.getAmid();
+        this.innermediapos = inner.getMediapos();
+        this.innerviewtype = inner.getViewtype();
+        this.innerstarttime = inner.getStarttime();
+        this.innerlength = inner.getLength();
+        this.innercontent = inner.getContent();
+        this.innername = inner.getName();
+        this.innersource = inner.getSource();
+        this.innerwidth = inner.getWidth();
+        this.innerheight = inner.getHeight();
+        this.innernamepos = inner.getNamepos();
+    }
 
     public String getAmid() {
         return amid;
@@ -331,6 +409,14 @@
 
     public void setReportvalue(String reportvalue) {
         this.reportvalue = reportvalue;
+    }
+
+    /**
+     * True when the value is neither null nor the empty string; used to decide whether a
+     * sub-ad is present.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
 	/**
